When a cloud save in remote or local mode fails, the player gets a retry button, and every failed retry just brings up another one. There is no end to this, and the code that asked for the save is never told that it failed. Please limit it: offer the retry three times per save. If the upload fails again after that, tell the player the game couldn't be saved in the cloud, refresh the standard profile and pass the failure status to the caller, as the other modes already do. Failures in other modes should behave as they do today.

In onStatus, a saveMode of CODE_REMOTE or CODE_LOCAL clears the saving flag, logs the status and adds a button whose SaveRetryListener receives this same handler as its callback. A failed retry therefore lands back in onStatus, takes the same branch and adds the same button again. Nothing in that branch remembers that it has already run, so a persistent failure such as a dead connection loops for as long as the player keeps pressing. The caller's callback is only reached in the else branch, which these two modes never enter, so whoever asked for the save hears nothing about the failure.

The handler is the natural place for the count. The listener resends saveData and slotName from its parent and passes on the callback it was given, which is this handler, so one instance lives through the whole chain of retries. DmkOnline builds a new CloudSaveHandler for each upload it starts, so a plain int field gives every save its own allowance without any resetting. Counting in the listener would not work as simply, because a new SaveRetryListener is created for each button and the number would have to be handed along through its constructor.

I count offers, not presses. The check is retriesOffered < MAX_RETRY_OFFERS with the limit at 3, and the field goes up just before the button is added. Take CODE_REMOTE with status 5 arriving four times in a row. Today that gives four buttons and no call to the callback, and a fifth failure would give a fifth button. With the limit, the count is 0, 1 and 2 on the first three failures, so each one adds a button; on the fourth it is 3, so the message appears, the profile refresh starts and callback.onStatus(5) runs. That is four uploads at most: the first one and three retries.

Once the offers are used up, I want exactly what the else branch already does: the refresh with SaveFailedProfileCallback, the log line, then the null-checked callback. Copying those statements into a second place would invite them to drift apart, so I move them into a private reportFailure method and call it from both places, with their order and log text kept. For CODE_SKIP with status 5 the result is the same as now: its own message and LoadingLayer.close() first, then refresh, log and callback.

The player also needs a sign that the last retry has failed, since otherwise the button simply stops coming back. I reuse the wording that the CODE_SKIP case already shows, "ERROR: Couldn't save Game in Cloud", so there is no new text to maintain. I do not call LoadingLayer.close() here, because the retry branch does not touch that layer today and I have no reason to think it is open in these modes. DmkOnline.setSavingInProgress(false) stays ahead of the count check, so the flag is cleared whether another retry is offered or the handler gives up.

Two things still have to be checked outside this handler. SaveFailedProfileCallback has so far been created only for the other modes, so I need to confirm that it copes with a parent in CODE_REMOTE or CODE_LOCAL and does not put up a second message. Callers that use those modes will now receive onStatus where they used to receive nothing; that is the point of the change, and a null callback is still skipped.

A test should drive onStatus directly with a recording callback. For CODE_REMOTE and for CODE_LOCAL, three failures should add three buttons and leave the callback untouched, and the fourth should add no button and deliver its own status exactly once. A null callback on the fourth failure should not throw. A fresh handler should start with all three offers, and CODE_SKIP should report to the callback on its very first failure.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a cloud savegame upload. On success it stamps lastRewardTime and chains a
- * standard profile refresh to ProfileUpdateCallback2, which finishes the save. On failure it
- * either offers a retry button wired to SaveRetryListener, or refreshes the profile and passes the
+ * standard profile refresh to ProfileUpdateCallback2, which finishes the save. On failure the
+ * remote and local modes offer a retry button wired to SaveRetryListener, at most MAX_RETRY_OFFERS
+ * times. Once those are used up, and in every other mode, it refreshes the profile and passes the
  * failure status to the caller's callback. saveData and slotName are kept so a retry can resend
  * the same upload.
  */
@@ -23,6 +24,12 @@
   
   final String slotName;
   
+  // How many times one save may offer the retry button before the failure is reported.
+  private static final int MAX_RETRY_OFFERS = 3;
+  
+  // Retry buttons offered so far. Retries report back to this same handler, so it counts them all.
+  private int retriesOffered = 0;
+  
   CloudSaveHandler(Integer saveMode, ResultCallback callback, byte[][] saveData, String slotName) {
     this.saveMode = saveMode;
     this.callback = callback;
@@ -39,16 +46,19 @@
     } 
     // This check is separate from the one above, so a mode matched there still goes through this
     // if/else. The retry button's listener gets this handler as its callback, so a failed retry
-    // comes back to onStatus.
+    // comes back to onStatus, where retriesOffered decides whether another one is offered.
     if (this.saveMode == ActionCodes.CODE_REMOTE || this.saveMode == ActionCodes.CODE_LOCAL) {
       DmkOnline.setSavingInProgress(false);
-      Log2.reservedLog("DMKOnline: putSaveGameToCloud: ERROR When requesting saving to cloud: " + status);
-      RenderSurface.addButton(5000, 5000, false, new SaveRetryListener(this, this));
+      if (this.retriesOffered < MAX_RETRY_OFFERS) {
+        this.retriesOffered++;
+        Log2.reservedLog("DMKOnline: putSaveGameToCloud: ERROR When requesting saving to cloud: " + status);
+        RenderSurface.addButton(5000, 5000, false, new SaveRetryListener(this, this));
+      } else {
+        ScreenManager.showMessage("ERROR: Couldn't save Game in Cloud");
+        reportFailure(status);
+      }
     } else {
-      DmkOnline.refreshStandardProfile(new SaveFailedProfileCallback(this));
-      Log2.reservedLog("DMKOnline: putSaveGameToCloud: ERROR When requesting saving to cloud: " + status);
-      if (this.callback != null)
-        this.callback.onStatus(status); 
+      reportFailure(status);
     } 
   }
   
@@ -59,4 +69,12 @@
     DmkOnline.userData.lastRewardTime = GLLib.getCurrentTime();
     DmkOnline.refreshStandardProfile(new ProfileUpdateCallback2(this));
   }
+  
+  // Final failure: no retry is offered any more, so the caller gets the status.
+  private void reportFailure(int status) {
+    DmkOnline.refreshStandardProfile(new SaveFailedProfileCallback(this));
+    Log2.reservedLog("DMKOnline: putSaveGameToCloud: ERROR When requesting saving to cloud: " + status);
+    if (this.callback != null)
+      this.callback.onStatus(status);
+  }
 }
